Tapping dismiss twice on an in-app notification card in the listing reports the same dismissal twice, and see-details still fires after a dismissal. Once a notification's dismissal has been reported, further clicks on it should be ignored until the card is bound again.

The listener that `bind` installs on the card forwards every click unconditionally. `onDismissClick` always calls `appNotificationListener.onDismiss(notification)`, and `onSeeDetailsClick` always calls `appNotificationListener.seeDetails(notification)`. A card probably stays on screen briefly after its dismissal is reported, while the list updates or animates it away, and its buttons can still be tapped in that time. For a notification A, two quick dismiss taps that the card reports give `onDismiss(A)` twice, and a late tap on details gives `seeDetails(A)` for something the user has already dismissed.

The remedy belongs in this listener, because `ProductListingPresenter` and the fragment's own anonymous listener both receive their clicks through it. The obvious RecyclerView guard, ignoring clicks when the holder's position is `NO_POSITION`, is unsafe here. `FragmentProductListingV2` calls `onCreateViewHolder` itself, so its holder probably never belongs to a RecyclerView adapter and would lose every click. Instead, the listener object remembers the notification whose dismissal it has reported. Each bind already creates a new listener, so that memory starts empty for a recycled holder and needs no separate reset.

I compare by reference rather than keep a plain boolean, because the listener forwards whichever notification the card reports. After A is dismissed, a second `onDismissClick(A)` and any `onSeeDetailsClick(A)` do nothing, while a click reporting another notification B still goes through. The reference is stored before `onDismiss` is called, so a click arriving during that call is also dropped. Details clicks without a prior dismissal are forwarded every time, since a user may open the details, come back and open them again.

One consequence matters to callers: if a listener declines a dismissal and leaves the card in place, clicks on that notification stay ignored until the next bind. The comments should say so. A test should pin down a single `onDismiss` for two dismiss clicks, no `seeDetails` after a dismissal, repeated `seeDetails` without one, and working clicks after binding the same item again.

@@ -2,7 +2,8 @@
  * Renders in-app notification cards inside the product listing and is picked for any item that is
  * an InAppNotificationItem. The delegate inflates the notification layout, whose root view must be
  * an InAppNotificationView. Each bind wires the card's dismiss and see-details clicks through to
- * the AppNotificationListener given at construction, then fills the card with the item.
+ * the AppNotificationListener given at construction, then fills the card with the item. Once a
+ * dismissal has been passed on, further clicks on that notification are ignored until the next bind.
  */
 package ro.calmero.android.adapters.product.listing
 
@@ -47,13 +48,24 @@
             appNotificationCardView.apply {
                 // A new listener is set on every bind and replaces the one from the holder's
                 // previous item. It forwards whichever notification the card reports, not the item
-                // captured here.
+                // captured here, unless that notification has already been dismissed.
                 setAppNotificationCardViewListener(object : InAppNotificationView.OnInAppNotificationListener {
+                    // The card may still take clicks after its dismissal was reported. A rebind
+                    // installs a new listener, which starts without a dismissed notification.
+                    private var dismissedNotification: InAppNotificationItem? = null
+
                     override fun onDismissClick(notification: InAppNotificationItem) {
+                        if (notification === dismissedNotification) {
+                            return
+                        }
+                        dismissedNotification = notification
                         appNotificationListener.onDismiss(notification)
                     }
 
                     override fun onSeeDetailsClick(notification: InAppNotificationItem) {
+                        if (notification === dismissedNotification) {
+                            return
+                        }
                         appNotificationListener.seeDetails(notification)
                     }
                 })
